The hidden-lane styling of the lockable lane renderer is only correct after a press. A fresh renderer draws every lane as hidden, with the half-transparent tint and the inactive outline, until someone clicks. After that, one remembered answer is shared by every lane it paints, so pressing a hidden lane greys out visible lanes too. Changes to the filter do not show until the next press, and a press on a ref that is not a lane crashes. Lanes should be styled by their own visibility under the filter when they are drawn.

The renderer keeps one boolean, `visible`, that decides two paint results. `applyTint` returns `Color.WHITE.withAlpha(0.5f)` when it is false and `Color.WHITE` otherwise. `getOutlineColor` returns `palette.getInactiveColor()` when it is false and defers to the base outline otherwise. The only code that writes `visible` is `onPress`, which casts the ref to `Lane`, asks `isVisible(filter)`, stores the answer and sets the highlight to `highlighted || !visible`. The field has no initialiser, so it starts false, and the header comment says so openly: until the first press, tint and outline use the hidden style.

That causes three separate faults. The first is the starting value. A renderer nobody has pressed paints every lane as hidden, even lanes the filter shows. The second is sharing. Paint calls receive an `ItemRef`, but the outline ignores it and reads whatever lane was pressed last, so one press on a hidden lane greys out unrelated visible lanes. The third is staleness. If the filter changes between presses, the styling keeps the old answer until the next click. There is also the cast: any non-null ref that is not a `Lane` makes `onPress` throw a ClassCastException.

Each paint entry point that matters already receives the ref it is drawing, so the fix is to read visibility from that ref at the moment colours are asked for. `getOutlineColor` has the ref in hand. `getFillColor` has it too, and it is currently a pass-through to the base class. `applyTint` is the odd one out: it gets only a colour. It is probably reached through the base fill path, so if `getFillColor` refreshes the remembered visibility from its ref before calling super, the tint ends up matching the lane being filled. I want one small private helper that does the read, so the press path and both paint paths share it.

The helper checks `ref instanceof Lane`. For a lane it stores `isVisible(filter)` into `visible`. For anything else, including null, it leaves the stored value alone. Either way it returns the value now in effect. Keeping the last known value for non-lane refs is better than forcing "visible" or "hidden", because a non-lane ref gives no information about a lane. It also removes the ClassCastException from `onPress` without making up an answer.

I also considered a per-lane map from `Lane` to its visibility, filled on press. That would fix the sharing but not the staleness, and it would need cleanup when lanes go away. Reading the filter on demand is simpler and always current. The cost is one `isVisible` call per fill or outline request, which looks cheap here since it is a query against a filter the renderer already holds.

The starting value becomes true. With on-demand reads the field is only a fallback for non-lane refs, or for a tint requested before any lane was seen, and in that case the visible style is the sensible default. This is a deliberate difference for callers. A fresh renderer no longer reports the hidden tint and the inactive outline before its first press. The header comment, the field's doc comment and the comment in `applyTint` all describe the old behaviour, so they have to be rewritten to match.

The highlight stays tied to presses. Paint calls refresh visibility but do not call `setHighlighted`. Changing highlight state from inside a colour getter could have side effects in the base class, such as a repaint request that calls back into painting, and the class already treats highlighting as press behaviour. `onPress` now takes the helper's return value and still calls `setHighlighted(highlighted || laneVisible == false)` before the base press handling, so the order the existing comment describes is kept.

Here is an example. Take a fresh renderer and a lane that is visible under the filter. Today `getOutlineColor(false, false, lane, state)` returns `palette.getInactiveColor()` because `visible` is false, and the tint is half-transparent white. Afterwards the helper reads true, the outline comes from `super.getOutlineColor`, and `getFillColor` leads to plain `Color.WHITE` in the tint.

A second example. Lane A is hidden and lane B is visible, and the user presses A. Today `visible` becomes false, and when B is painted next it gets the inactive outline and the faded tint. Afterwards painting B re-reads B's own visibility, which is true, so B keeps its normal style, while A painted on its own still shows as hidden. Pressing with a non-lane ref used to throw. Now the press keeps whatever visibility was last read and sets the highlight from that.

`canSelect`, `allowsDrag` and the constructor signature are unchanged. The constructions in the widget and the colour-policy test still compile unchanged. A test should pin down four things: a fresh renderer reports the visible outline for a visible lane; the outline follows the ref passed to `getOutlineColor` and not the last pressed lane; a hidden lane still gets `palette.getInactiveColor()` and the half-transparent tint after its fill is requested; and a press with a non-lane ref no longer throws and still sets the highlight from the remembered visibility. If the existing colour-policy test expects the hidden style from an unpressed renderer, that expectation has to be updated to the visible style, since that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
- * Renders lanes that can be locked or hidden. Locked items cannot be selected, and each press
- * re-reads whether the lane is visible under the filter. That visibility drives the highlight
- * state, the tint (half-transparent white when hidden) and the outline color (the palette's
- * inactive color when hidden). visible starts false, so until the first onPress the tint and
- * outline use the hidden style.
+ * Renders lanes that can be locked or hidden. Locked items cannot be selected. Whether a lane is
+ * visible under the filter is read again whenever the lane is pressed or its fill or outline is
+ * requested, so the hidden style follows the filter at paint time and belongs to the lane being
+ * drawn rather than to whichever lane was pressed last. That visibility drives the tint
+ * (half-transparent white when hidden) and the outline color (the palette's inactive color when
+ * hidden); a press also uses it for the highlight state. Refs that are not lanes leave the last
+ * known visibility in place. Until a lane has been checked the renderer uses the visible style.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -37,9 +39,10 @@
     */
    private final boolean highlighted;
    /**
-    * Stays false until the first onPress sets it.
+    * Visibility of the lane most recently pressed or painted. Starts true, so a renderer that has
+    * not yet seen a lane draws the visible style.
     */
-   private boolean visible;
+   private boolean visible = true;
 
    public LockableRenderer(final Graphics graphics, final TimelineHost host, final TimelineContext context,
          final TimelineScale converter, final RenderContext renderContext, final Geometry bounds,
@@ -61,11 +64,11 @@
    public void onPress(final double start, final double end, final Event event,
          final Pointer pointer, final ItemRef ref, final TimelineItem item,
          final boolean selected) {
-      // Refreshed on every onPress and read by applyTint and getOutlineColor; ref must be a
-      // Lane.
-      visible = ((Lane) ref).isVisible(filter);
+      // Refreshed from the pressed lane; a ref that is not a Lane keeps the last known
+      // visibility.
+      final boolean laneVisible = refreshVisibility(ref);
       // A hidden lane is highlighted; a visible one as the renderer was made.
-      setHighlighted(highlighted || !visible);
+      setHighlighted(highlighted || !laneVisible);
       // Visibility and highlight are updated before the base press handling runs.
       super.onPress(start, end, event, pointer, ref, item, selected);
    }
@@ -78,13 +81,16 @@
    @Override
    public Color getFillColor(final boolean hovered, final boolean selected, final ItemRef ref,
          final ItemState state) {
+      // Read the painted lane first so that applyTint, reached through the base fill, tints this
+      // lane and not the one pressed last.
+      refreshVisibility(ref);
       return super.getFillColor(hovered, selected, ref, state);
    }
 
    @Override
    protected Color applyTint(final Color color) {
       // The incoming color is ignored: the tint is plain white, or half-transparent white for a
-      // hidden lane.
+      // hidden lane. visible holds the lane read by the latest press or fill request.
       if (!visible) {
          return Color.WHITE.withAlpha(0.5f);
       }
@@ -94,10 +100,25 @@
    @Override
    public Color getOutlineColor(final boolean hovered, final boolean selected, final ItemRef ref,
          final ItemState state) {
-      if (!visible) {
+      if (!refreshVisibility(ref)) {
          // palette comes from the base renderer.
          return palette.getInactiveColor();
       }
       return super.getOutlineColor(hovered, selected, ref, state);
    }
+
+   /**
+    * Reads whether the given ref, if it is a Lane, is visible under the filter and remembers the
+    * answer for applyTint and the outline. Any other ref, including null, leaves the remembered
+    * visibility unchanged.
+    *
+    * @param ref the lane being pressed or painted
+    * @return the visibility now in effect
+    */
+   private boolean refreshVisibility(final ItemRef ref) {
+      if (ref instanceof Lane) {
+         visible = ((Lane) ref).isVisible(filter);
+      }
+      return visible;
+   }
 }
